Callers can turn a weather code into a label or an icon URL, but nothing else. To react to "any rain" or "any haze" they must list every intensity code themselves. They cannot tell a misspelled or unexpected code from a real one: the label comes back empty and the icon URL points at a file that does not exist. And because day and night share a label, they cannot ask whether a code is a night variant. Add a grouping of the codes into broad categories, a safe check for whether a string is a known code, and a night check. Existing labels and URLs must stay exactly as they are.

Today the class does two things with a code. getWeatherText switches on the string and returns a Chinese label, and getIconUrl glues the code onto ICON_BASE_URL with a .png suffix. The header comment says so. It also notes that the day and night variants of clear and partly cloudy share one label, and that an unknown code yields the empty string. That is all a caller gets. The twenty codes fall into obvious families, such as four rain intensities, four snow intensities, three haze levels, two dust kinds and two day/night pairs, but the class never says so. Any caller that wants one background or one alert for "rain" has to repeat the list of rain codes. That list drifts as soon as a code is added.

The second gap is recognition. getWeatherText gives the empty string for anything it does not list. A caller can test for that, but only by relying on a side effect of the label lookup, and a null code makes the switch throw NullPointerException, as its javadoc says. getIconUrl checks nothing at all. A typo such as "FOGGY" produces the base followed by FOGGY.png, a URL for an icon that does not exist. A caller has no clean, non-throwing way to ask "is this one of ours?" before building that URL.

The third gap follows from the shared labels. "晴" comes back for both CLEAR_DAY and CLEAR_NIGHT, so the label cannot tell a caller whether it is looking at a night code. Only the raw code can, and today that means comparing against two constants by hand.

I plan a category lookup, getWeatherCategory, built as a switch exactly like getWeatherText. It groups the codes into eight CATEGORY_ constants: clear, cloudy (both partly cloudy variants plus CLOUDY), haze, rain, fog, snow, dust (DUST and SAND) and wind. Beside it go isKnownWeather, which returns false for null and for any unlisted string and never throws, and isNight, which is true only for CLEAR_NIGHT and PARTLY_CLOUDY_NIGHT.

The category values are strings, like the codes, and they follow the `public final static String` style of the constants above. I give them values such as "CATEGORY_RAIN" rather than "RAIN" on purpose. A plain "CLOUDY" would collide with the CLOUDY code, so a category passed by mistake where a code is expected would quietly produce a label and an icon URL. With the prefix, getWeatherText on a category falls to its empty-string path. That makes such a mix-up visible instead of silently working. A second source-retention annotation, WeatherCategory, marks values meant to hold a category, the same way WeatherCode marks codes. Like WeatherCode, it has no members and adds no runtime check.

I considered deriving the category from the code name, for example by suffix matching on _RAIN or _SNOW, because the naming looks regular. It is not regular enough. FOG, CLOUDY and WIND have no prefix or suffix to match. DUST and SAND belong together with nothing in their names to say so. PARTLY_CLOUDY_DAY ends in _DAY, not in anything cloudy. An explicit switch is longer, but it is exact, and it reads the same way as the label switch right above it, which helps whoever adds the next code.

I also considered replacing both switches with a map or an enum. An enum would change the parameter and return types that callers rely on, since the codes are plain strings and probably arrive as strings from outside. A map would change the null behaviour of getWeatherText, because a hash map lookup with null returns null instead of throwing. Keeping the switch form leaves getWeatherText and getIconUrl untouched, so every label and URL stays byte for byte what it is now.

On null and unknown codes, getWeatherCategory deliberately matches getWeatherText. Null throws NullPointerException, because switching on a String calls hashCode, and an unlisted code gives the empty string. isKnownWeather is the safe front door: it checks for null first and then asks whether getWeatherCategory returned something non-empty. Every one of the twenty codes lands in some category, so a non-empty category means exactly "listed". That keeps a single source of truth for which codes exist. A future code needs a case in both switches, and I say so in the comment of getWeatherCategory so nobody adds a label without a category. isNight uses equals on the constants, so null and unknown strings simply give false.

Two examples. For "LIGHT_RAIN", getWeatherText gives "小雨" now and afterwards, and the icon URL is the base plus LIGHT_RAIN.png in both cases. The new getWeatherCategory gives "CATEGORY_RAIN", the same value it gives for STORM_RAIN. isKnownWeather is true and isNight is false. For "FOGGY", getWeatherText gives "" and getIconUrl gives the base plus FOGGY.png, both now and afterwards. The difference is that isKnownWeather now returns false, so a caller can skip that URL. For null, isKnownWeather returns false, while getWeatherCategory throws, just as getWeatherText does.

Beyond the new members, a few comments must change so they stay true. The header comment gains the grouping, the two checks and the second annotation; its old sentence about WeatherCode as the only marker becomes a sentence about both annotations. The javadoc of getWeatherText gains a pointer to isKnownWeather as the way to tell an unknown code from a listed one. The javadoc of getIconUrl, which points out that the code is not checked, gains a note that isKnownWeather can screen it first. getIconUrl itself still does not validate, because changing its output for unknown codes is not what is asked.

A test should pin down several things. Each of the twenty codes gives a non-empty category, and isKnownWeather is true for all of them. Each intensity family maps to a single category, and DUST and SAND share CATEGORY_DUST. Every category value gives the empty string from getWeatherText and false from isKnownWeather. isKnownWeather(null) returns false without throwing, while getWeatherCategory(null) throws NullPointerException. isNight is true for exactly the two night codes and false for their day twins, for CLOUDY and for null.

@@ -1,10 +1,13 @@
 /*
- * Defines weather condition codes as string constants, maps each code to a Chinese display label
- * and builds an icon URL from a code. getWeatherText switches on the code; the day and night
- * variants of clear and partly cloudy share one label, and any unknown code gives an empty string.
+ * Defines weather condition codes as string constants, maps each code to a Chinese display label,
+ * groups the codes into broader categories and builds an icon URL from a code. getWeatherText
+ * switches on the code; the day and night variants of clear and partly cloudy share one label, and
+ * any unknown code gives an empty string. getWeatherCategory maps each code to a CATEGORY_
+ * constant in the same way, isKnownWeather tells a listed code from any other string without
+ * throwing, and isNight picks out the two night variants.
  * getIconUrl appends the code and .png to ICON_BASE_URL, which is not final, so reassigning it
- * changes every later URL. WeatherCode is a source-retention annotation with no members; it marks
- * parameters meant to hold one of these codes but adds no runtime check.
+ * changes every later URL. WeatherCode and WeatherCategory are source-retention annotations with no
+ * members; they mark values meant to hold a code or a category but add no runtime check.
  */
 package app.ads4;
 
@@ -33,9 +36,21 @@
     public final static String SAND = "SAND"; // 沙尘
     public final static String WIND = "WIND"; // 大风
 
+    // Categories group the codes above; their values never equal a code, so passing one to
+    // getWeatherText gives the empty string instead of a misleading label.
+    public final static String CATEGORY_CLEAR = "CATEGORY_CLEAR"; // 晴
+    public final static String CATEGORY_CLOUDY = "CATEGORY_CLOUDY"; // 多云、阴
+    public final static String CATEGORY_HAZE = "CATEGORY_HAZE"; // 雾霾
+    public final static String CATEGORY_RAIN = "CATEGORY_RAIN"; // 雨
+    public final static String CATEGORY_FOG = "CATEGORY_FOG"; // 雾
+    public final static String CATEGORY_SNOW = "CATEGORY_SNOW"; // 雪
+    public final static String CATEGORY_DUST = "CATEGORY_DUST"; // 浮尘、沙尘
+    public final static String CATEGORY_WIND = "CATEGORY_WIND"; // 大风
+
     /**
      * A null code throws NullPointerException, because a switch on a String calls hashCode on it;
-     * any code not listed falls through and leaves the empty string.
+     * any code not listed falls through and leaves the empty string. isKnownWeather tells such a
+     * code apart from a listed one without throwing.
      */
     public static String getWeatherText(@WeatherCode String weather){
         String weatherText = "";
@@ -103,13 +118,79 @@
     }
 
     /**
+     * Groups a code into one of the CATEGORY_ constants, so every intensity of haze, rain or snow
+     * and both day and night variants land in the same group. Like getWeatherText, a null code
+     * throws NullPointerException and any code not listed gives the empty string; a new code needs
+     * a case here as well as a label.
+     */
+    @WeatherCategory
+    public static String getWeatherCategory(@WeatherCode String weather) {
+        String category = "";
+        switch (weather) {
+            case WeatherConstants.CLEAR_DAY:
+            case WeatherConstants.CLEAR_NIGHT:
+                category = CATEGORY_CLEAR;
+                break;
+            case WeatherConstants.PARTLY_CLOUDY_DAY:
+            case WeatherConstants.PARTLY_CLOUDY_NIGHT:
+            case WeatherConstants.CLOUDY:
+                category = CATEGORY_CLOUDY;
+                break;
+            case WeatherConstants.LIGHT_HAZE:
+            case WeatherConstants.MODERATE_HAZE:
+            case WeatherConstants.HEAVY_HAZE:
+                category = CATEGORY_HAZE;
+                break;
+            case WeatherConstants.LIGHT_RAIN:
+            case WeatherConstants.MODERATE_RAIN:
+            case WeatherConstants.HEAVY_RAIN:
+            case WeatherConstants.STORM_RAIN:
+                category = CATEGORY_RAIN;
+                break;
+            case WeatherConstants.FOG:
+                category = CATEGORY_FOG;
+                break;
+            case WeatherConstants.LIGHT_SNOW:
+            case WeatherConstants.MODERATE_SNOW:
+            case WeatherConstants.HEAVY_SNOW:
+            case WeatherConstants.STORM_SNOW:
+                category = CATEGORY_SNOW;
+                break;
+            case WeatherConstants.DUST:
+            case WeatherConstants.SAND:
+                category = CATEGORY_DUST;
+                break;
+            case WeatherConstants.WIND:
+                category = CATEGORY_WIND;
+                break;
+        }
+        return category;
+    }
+
+    /**
+     * True only for one of the codes listed above; null and any other string, including a
+     * CATEGORY_ value, give false. Unlike getWeatherText, this never throws.
+     */
+    public static boolean isKnownWeather(String weather) {
+        return weather != null && !getWeatherCategory(weather).isEmpty();
+    }
+
+    /**
+     * True for CLEAR_NIGHT and PARTLY_CLOUDY_NIGHT, the only codes with a night variant; every
+     * other code, known or not, and null give false.
+     */
+    public static boolean isNight(@WeatherCode String weather) {
+        return CLEAR_NIGHT.equals(weather) || PARTLY_CLOUDY_NIGHT.equals(weather);
+    }
+
+    /**
      * Not final, so assigning a new base changes the result of every later getIconUrl call.
      */
     public static String ICON_BASE_URL = "http://icons.example/weather/sdkicon/";
 
     /**
      * The code is not checked against the constants; FOG, for example, yields the base followed by
-     * FOG.png.
+     * FOG.png. isKnownWeather can screen a code before its URL is built.
      */
     public static String getIconUrl(@WeatherCode String weather) {
         return ICON_BASE_URL + weather + ".png";
@@ -122,4 +203,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WeatherCode {
     }
+
+    /**
+     * Marks values meant to hold one of the CATEGORY_ constants. Like WeatherCode it has SOURCE
+     * retention and adds no runtime check.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WeatherCategory {
+    }
 }
